In the "my classes" screen, a failed refresh or load-more blanks the whole list once rows are already showing. A dropped connection or a server error switches to the full-screen no-network or error view, and an empty later page switches to the empty view. The user loses every class already loaded, and after a failed pull-to-refresh the next load-more starts again from the first page. Please keep rows that are already on screen when a later request fails, show a short message instead, and let loading carry on after the rows still shown. The full-screen states should stay for when nothing is loaded yet.

The activity keeps one shared page counter and routes every presenter answer through a few callbacks. loadDataSuccess replaces mList when page is 1, appends otherwise, and advances page. The status callbacks map straight onto the MultipleStatusView. ShowLoadView calls showLoading, NoNetWork calls showNoNetwork, NoData calls showEmpty and ErrorData calls showError. None of them asks whether rows are already on screen. Each of these views replaces the content view, so the ListView and everything in mList vanishes behind it. The presenter probably uses the same callbacks for the first page, for refresh and for load-more, because the activity gives it nothing else to tell them apart.

That is fine for the first request, when the list is empty and a full-screen state is the only thing worth showing. It works badly later. Say two pages are loaded and page is 3. The user pulls up, the network drops, and NoNetWork turns the whole screen into the no-network view. The retry button then asks for page 3 again, because loadDataSuccess only advances page on success. The user sees nothing they had until that page arrives.

Refresh is worse. onRefresh sets page to 1 before asking. If that fails, page stays 1 while mList still holds two pages. The next pull-up requests page 1. When it succeeds, loadDataSuccess sees page == 1, clears the list and puts back only the first page. The later rows quietly disappear, and a load-more has turned into a refresh.

There is also a spinner problem. Only isLoadData calls finishRefresh and finishLoadmore. If a failure arrives without a following isLoadData, the header or footer would keep spinning. I am not sure the presenter calls isLoadData on failures, so the failure path should stop both spinners itself. That is harmless if isLoadData also runs afterwards.

The behaviour I want is a split on whether anything is shown yet. With an empty mList, every callback keeps doing exactly what it does now. With rows present, a network or data failure keeps the content view, stops the spinners and shows a toast. I use showToast, which showErrorMsg already uses. ShowLoadView does nothing in that case, because the refresh header or load-more footer already shows progress. Replacing the list with a loading screen during a pull-to-refresh would be the same blanking problem. A small hasContent helper checks that mList is not empty. mList is created in initView before the first getMyClassData call, so it is always set when a callback runs.

For the refresh case I keep the value page had just before the reset, in a new field set in onRefresh right before page = 1. When a failure comes in with rows still listed and page == 1, that can only mean a refresh failed. The initial load has no rows, and a load-more with rows always runs at page 2 or higher. So page goes back to the remembered value. Take the worked example in onRefresh: after two pages page is 3, refresh stores 3 and sets page to 1. If the reply is NoNetWork, the rows stay, the toast says the network is unavailable, and page is 3 again, so the next pull-up asks for page 3 as if the refresh never happened. If the refresh succeeds instead, loadDataSuccess clears, fills and sets page to 2 as before. The stored value then goes stale but is never read, because page is no longer 1 while rows are present.

I considered restoring page in onRefresh's failure path directly. The listener has no failure path, though. The presenter answers through the view interface, and the interface is used elsewhere, so I do not want to change it. I also considered making the presenter report which kind of request failed. That would widen MyselfClassesContract, a change beyond this screen, to carry something the activity can already infer from page and mList. Comparing page with 1 is enough, since that comparison already decides clear-or-append in loadDataSuccess.

NoData needs its own rule. An empty reply for a later page, where page > 1 and rows are present, only means the list has ended. It should stop the spinners and switch load-more off with setLoadmoreFinished(true) and setEnableLoadmore(false), just as isLoadData(true) does, and not show the empty view over real classes. An empty reply for page 1, on the first load or after a refresh, really does mean the user has no classes. That still shows the empty view. I also clear mList and notify the adapter there. Otherwise the stale rows would stay in mList behind the empty view. A later failed retry from that view would then count as "has content" and bring the stale rows back with showContent. With the clear, the empty state and mList agree.

The failure messages are fixed texts in the same language as the screen's title, kept as two private constants next to the fields: one for no network and one for any other load error. I do not reuse the presenter's error text, because NoNetWork and ErrorData carry no message. showErrorMsg may still be called on its own by the presenter with a server message. That behaviour stays, so in some cases the user could see two toasts. That seems acceptable next to losing the list.

isLoadData keeps its meaning. I only move its two finish calls into a small helper that the failure and end-of-list paths share, so the spinner handling stays in one place. The retry listener in setListener stays as it is. The retry button is only reachable from a full-screen state, which now only appears while nothing useful is on screen. Its showLoading followed by getMyClassData(page) is still right there.

Two comments need updating. The header comment at the top should say that full-screen states are now only used while the list is empty and that later failures keep the rows and toast. The worked example in onRefresh should mention the failure branch. The page field's own comment stays true. Nothing changes for callers: the fragment and the other activity only start this activity by class, and the contract methods keep their names and signatures.

A test should pin down four things. First, with an empty list, NoNetWork, ErrorData, NoData and ShowLoadView still show the no-network, error, empty and loading views. Second, after one successful page, with page 2 and rows present, ErrorData leaves the content view up, shows the load-error toast and leaves page at 2, so the next load-more asks for 2 again. Third, after two pages, a refresh followed by NoNetWork leaves page at 3 and the row count unchanged. Fourth, NoData at page 3 disables load-more and keeps the rows, while NoData after a refresh at page 1 empties mList and shows the empty view.

@@ -3,6 +3,8 @@
  * loading, empty, error and no-network states. Requests go to the presenter's getMyClassData with
  * the shared page field. Refresh resets that field to 1, and loadDataSuccess advances it after
  * each batch. The presenter answers through loadDataSuccess, isLoadData and the status callbacks.
+ * The full-screen loading, error and no-network states are only used while the list is empty;
+ * once rows are shown, a failed refresh or load-more keeps them visible and shows a toast.
  * The adapter reads straight from mList, so an update only needs a list change and a notify.
  */
 package ly.khxxpt.com.module_basic.ui;
@@ -43,12 +45,23 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Value of page just before the last pull-to-refresh reset it to 1, so that a refresh that
+     * fails while the old rows are still shown can continue loading after them.
+     */
+    private int pageBeforeRefresh = 1;
     private MultipleStatusView multiplestatusview;
     private SmartRefreshLayout refreshLayout;
 
     private MyselfClassesAdapter mAdapter;
 
     private List<MyselfClassesData.ClassBean> mList;
+
+    /**
+     * Toast texts for a refresh or load-more that fails while rows are already shown.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_LOAD_ERROR = "加载失败，请稍后重试";
 
 
     @Override
@@ -98,9 +111,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
                 page = 1;
                 // Worked example: after two loaded pages, page is 3; refresh sets it to 1, the
-                // reply clears the old rows, adds the new ones and sets page to 2.
+                // reply clears the old rows, adds the new ones and sets page to 2. If the refresh
+                // fails instead, the old rows stay and page goes back to 3.
                 mPresenter.getMyClassData(page);
             }
         });
@@ -166,8 +181,7 @@
 
     @Override
     public void isLoadData(boolean isLoadData) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        stopRefreshSpinners();
         // True means no more pages: the spinners stop and load-more is turned off; false switches
         // it back on.
         refreshLayout.setLoadmoreFinished(isLoadData);
@@ -176,21 +190,60 @@
 
     @Override
     public void ShowLoadView() {
+        // With rows on screen the refresh header or load-more footer already shows progress.
+        if (hasContent()) return;
         multiplestatusview.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        if (keepContentOnFailure(MSG_NO_NETWORK)) return;
         multiplestatusview.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        // An empty later page only means the list has ended; an empty first page, also after a
+        // refresh, means there are no classes at all.
+        if (page > 1 && hasContent()) {
+            stopRefreshSpinners();
+            refreshLayout.setLoadmoreFinished(true);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (keepContentOnFailure(MSG_LOAD_ERROR)) return;
         multiplestatusview.showError();
     }
+
+    private boolean hasContent() {
+        return !mList.isEmpty();
+    }
+
+    private void stopRefreshSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Handles a failed refresh or load-more while rows are shown: the rows stay, the spinners
+     * stop and the message is shown as a toast.
+     *
+     * @return true if handled here, false if the list is empty and the full-screen state applies
+     */
+    private boolean keepContentOnFailure(String msg) {
+        if (!hasContent()) return false;
+        stopRefreshSpinners();
+        // Rows with page at 1 means a refresh failed; continue after the pages still listed.
+        if (page == 1) page = pageBeforeRefresh;
+        multiplestatusview.showContent();
+        showToast(msg);
+        return true;
+    }
 }
